Filling a form from a DataObject breaks on some ordinary column values. A Double that is NaN or infinite aborts the whole conversion, so every key after it is left unset. A time-of-day column is forced through the yyyy-MM-dd pattern and shows a date instead of the time. A Float comes out as "41.0" where an equal Double gives "41". A BigDecimal can come out in exponent notation such as "1.2E-7". Each of these values should become text a form field can show and send back, and one odd number should not stop the other fields from being filled.

The conversion in converDataObjectToForm reads each value with getObject(key) and sorts it into one of three branches. Anything that is a java.sql.Date or a java.util.Date is formatted as yyyy-MM-dd from getDate(key). A Double goes through BigDecimal.valueOf(dataObject.getDouble(key)).stripTrailingZeros().toPlainString(). Everything else is concatenated with an empty string. The resulting text is then given to the matching form element as its value or its code.

The Double branch has a real gap. BigDecimal.valueOf(double) builds the decimal from Double.toString, and for NaN or either infinity that text is "NaN", "Infinity" or "-Infinity". None of these parse, so the branch throws NumberFormatException. Nothing inside the branch catches it. It leaves the processing of that key and probably reaches the general exception handler of the loop, which wraps it in a SystemException. That handler is the one already documented as stopping the remaining keys. A single NaN from a computed column therefore leaves every later field of the form empty, and the caller gets an exception instead of a filled form.

The date branch has a quieter problem. java.sql.Time extends java.util.Date, so a time column passes the instanceof test and is formatted with yyyy-MM-dd. A Time holds a time of day anchored to a fixed day, so the text is probably "1970-01-01" whatever the time is. How getDate(key) treats a Time value is something I would still have to check in DataObject. Either way, the pattern cannot show hours and minutes, so the form field never sees the value it should.

Float values fall into the generic branch and get Float.toString. For a Float of 41.0 that gives "41.0", while a Double of 41.0 gives "41". A large Float such as 1.0E10 comes out in exponent notation, and a NaN Float comes out as the literal text "NaN". BigDecimal values also fall into the generic branch. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent is below -6. A value of 0.00000012 therefore shows as "1.2E-7", which a numeric field will likely reject when the form is posted back.

I want every value to produce text a form field can round-trip, and I want no single value to abort the conversion. I considered catching the NumberFormatException locally and falling back to an empty string. That would hide any other failure of the same kind, and it would leave Float and BigDecimal untreated. Checking the value directly is clearer and states the rule: NaN and the infinities have no form text, so they become an empty string, exactly as a null value does today.

For the floating types I plan a small private helper that takes a Number. It returns an empty string for NaN or infinite values. Otherwise it builds a BigDecimal and returns its stripped, plain text. The Double branch calls it with Double.valueOf(dataObject.getDouble(key)), so it still reads through getDouble as before. For a finite Double, BigDecimal.valueOf(d) in the helper is the same call as today, so the output cannot change: 41.0 is still "41" and 41.70 is still "41.7".

A Float needs care in that helper. Widening 41.7f to double gives 41.70000076293945, and BigDecimal.valueOf would keep all of those digits. So for a Float I build the BigDecimal from the Float's own toString text. With that, 41.7f becomes "41.7", 41.0f becomes "41", and 1.0E10f becomes "10000000000". Its NaN and infinity checks still work on doubleValue(), because widening preserves both.

BigDecimal gets a separate branch that only calls toPlainString. I deliberately do not strip trailing zeros there. A BigDecimal usually carries a meaningful scale, such as a money amount of 41.70, and turning that into "41.7" would be a visible change nobody asked for. toPlainString gives the same text as toString whenever toString would not use an exponent. So the only values that change are the ones that used to come out as "1.2E-7" or "4.17E+3"; they become "0.00000012" and "4170".

Time gets its own branch ahead of the date branch, since Time would otherwise match the date test first. It formats the object directly with HH:mm:ss, so a Time of 14:30:00 gives "14:30:00". I keep a new SimpleDateFormat per key, as the date branch does, because SimpleDateFormat is not thread-safe and this method is static. Timestamp is also a java.util.Date but not a Time, so it stays in the date branch and keeps its date-only text. That behaviour is documented in the comment there and I leave it alone.

Two worked examples show the difference. Take a DataObject holding a key with Double.NaN followed by a key with the String "abc". Today, the NaN key throws inside BigDecimal.valueOf and the conversion probably stops with a SystemException, so the second field is never set. Afterwards, the NaN field receives "" through setValue and the second field receives "abc". Now take a Float of 41.0 and a Time of 09:05:00. Today they give "41.0" and, probably, "1970-01-01". Afterwards they give "41" and "09:05:00".

Other parts stay as they are. The null check after the branches still resets sObj to "" for a missing value, and none of the new branches can match a null. The CodeElement and BasicElement handling below is untouched, as is the loop's general exception handling. converBeanToFormBean also turns values into text, but through StringUtils.converObjectToString, whose rules I do not want to second-guess here. A test converting a default Person already rests on that path, so I leave it as it is.

The new branches need java.math.BigDecimal and java.sql.Time. The file already names java.math.BigDecimal in full inside the Double branch, but that line is being replaced and there are now several uses. An import reads better. java.sql.Time sits next to the existing java.sql.Date import and does not clash with it. The javadoc of converDataObjectToForm should state the text each type becomes and that non-finite numbers become empty. I also add one sentence to the file's opening comment, since the conversions are not mentioned there at all.

A test should pin down several cases. A DataObject with Double.NaN, Double.POSITIVE_INFINITY and Float.NaN should fill those fields with "" and still fill a later key. A Float of 41.7 should give "41.7" and a Float of 41.0 should give "41". A BigDecimal of 0.00000012 should give "0.00000012", while new BigDecimal("41.70") should keep "41.70". A java.sql.Time should give HH:mm:ss text. Finite Doubles such as 41.0 and 41.70 should still give "41" and "41.7", as they do today.

There are a few edge values worth naming as well. A negative zero Double goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it comes out as a plain zero just as it does today. Float.MAX_VALUE is finite, and its text "3.4028235E38" parses into a BigDecimal without trouble. Very small Doubles such as 1.0E-10 already produced plain text through toPlainString, and they keep doing so.

@@ -4,7 +4,8 @@
  * its own save, remove or setValues method. Any other BasicElement is stored or removed as one
  * attribute under its name. A typical flow fills an element from the request with setValues, which
  * can also store it, then checks it with validateElement, which leaves any error text as a request
- * attribute.
+ * attribute. Values copied from a DataObject become the text a form field would send back, so a
+ * value that has no such text, such as a NaN number, is left empty.
  */
 package com.elreno.framework.common.form;
 
@@ -14,7 +15,9 @@
 import com.elreno.framework.common.utils.BeanUtils;
 import com.elreno.framework.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Set;
@@ -275,6 +278,9 @@
 	/**
 	 * 根据DataObject的内容来为一个表单复值
 	 * 该函数优先进行CodeElement的键值复值，视为CodeElement有key须设置
+	 * Times become HH:mm:ss text and other dates yyyy-MM-dd text. Double and Float values become
+	 * plain text without trailing zeros, BigDecimal values plain text that keeps their scale. A
+	 * NaN or infinite value becomes an empty string instead of stopping the conversion.
 	 * @param dataObject DataObject
 	 * @param frombean BasicForm
 	 * @throws SystemException
@@ -291,16 +297,29 @@
 			try {
 				Object obj = dataObject.getObject(key);
 				String sObj = "";
-				// Dates become yyyy-MM-dd text read through getDate(key), with a new
-				// SimpleDateFormat built for each key.
-				if ((obj instanceof Date) || (obj instanceof java.util.Date)) {
+				if ((obj instanceof Time)) {
+					// A time of day becomes HH:mm:ss text; the date pattern below would show only
+					// the day the time is anchored to. It is checked first because Time is also a
+					// java.util.Date.
+					sObj = new SimpleDateFormat("HH:mm:ss").format((Time) obj);
+				} else if ((obj instanceof Date) || (obj instanceof java.util.Date)) {
+					// Other dates become yyyy-MM-dd text read through getDate(key), with a new
+					// SimpleDateFormat built for each key.
 					sObj = (new SimpleDateFormat("yyyy-MM-dd").format(dataObject
 							.getDate(key)))
 							+ "";
 				} else if ((obj instanceof Double)) {
 					// Double values keep their fraction and lose only trailing zeros: 41.0 is "41",
-					// 41.70 is "41.7".
-					sObj = java.math.BigDecimal.valueOf(dataObject.getDouble(key)).stripTrailingZeros().toPlainString();
+					// 41.70 is "41.7". NaN and infinities become an empty string.
+					sObj = formatFloating(Double.valueOf(dataObject.getDouble(key)));
+				} else if ((obj instanceof Float)) {
+					// Float values get the same treatment as Double ones: 41.0f is "41", 41.7f is
+					// "41.7", and NaN and infinities become an empty string.
+					sObj = formatFloating((Float) obj);
+				} else if ((obj instanceof BigDecimal)) {
+					// BigDecimal values keep their scale but never use exponent notation: 1.2E-7
+					// is "0.00000012", while 41.70 stays "41.70".
+					sObj = ((BigDecimal) obj).toPlainString();
 				} else {
 					sObj = dataObject.getObject(key) + "";
 				}
@@ -335,4 +354,25 @@
 
 		}
 	}
+	
+	/**
+	 * 将浮点数转换为表单文本
+	 * The text keeps the fraction and drops only trailing zeros. NaN and the infinities have no
+	 * text that a form field could send back as a number, so they become an empty string, the
+	 * same as a null value.
+	 * @param value Number	a Double or a Float
+	 * @return String
+	 */
+	private static String formatFloating(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "";
+		}
+		// A Float is read from its own text; widening it to double first would turn 41.7f into
+		// 41.70000076293945.
+		BigDecimal decimal = (value instanceof Float)
+				? new BigDecimal(value.toString())
+				: BigDecimal.valueOf(d);
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
